When the server's reply to an investment order leaves out an amount or rate, or sends it as null, the parsed result carries NaN. Any sum or text built from it is then spoiled too. A null order id or prize description comes through on Android as the literal text "null". Integer fields already fall back to 0, so the result is inconsistent with itself. Amounts and rates without a usable finite number should read as 0, and null text should read as empty. Values the reply does supply must come through as today.

The constructor reads its doubles with the one-argument optDouble: InterestRate, Amount and Revenue from the outer object, PrizeValue and InvestRate from the nested one. That method returns NaN when the key is absent, when the value is null, and when the value can't be turned into a number. The integer fields next to them go through optInt, which returns 0 in the same situations. So one incomplete reply produces a result object that is half zeros and half NaN.

NaN is an awkward default for money. It passes through every addition and multiplication, every ordered comparison with it is false, and turning it into a string yields the text NaN. A screen that shows the invested amount or expected revenue would probably display that text to a customer. A check such as revenue greater than zero takes the false branch, which happens to be what 0 would do, so the fault can go unnoticed until somebody prints the number.

The two strings have a similar problem with a different symptom. On Android, optString returns the empty string for a missing key, but for an explicit null it stringifies the null marker and returns the four letters null. InvestOrderId and PrizeDesc are both read that way. An order id of "null" passes an emptiness check and looks like a real id, which is worse than having none. I treat this as the same defect: a field the reply leaves blank should have one harmless reading, not a value that masquerades as data.

Take a reply of {"Amount":100,"InvestOrderId":null}. With the present lines Amount is 100.0, Revenue is NaN, InterestRate is NaN and, on Android, InvestOrderId is "null". With the new lines Amount is still 100.0, Revenue and InterestRate are 0.0, and InvestOrderId is the empty string. Only the fields the reply did not really supply change their reading.

The second example is a prize object with a gap: {"UsedPrizeInfo":{"PrizeDesc":"Coupon"}}. Today PrizeValue and InvestRate come out as NaN, while a reply with no prize object at all leaves both at 0.0, because the holder is created unconditionally and keeps its Java defaults. So the less complete reply currently gives the saner numbers. Afterwards both replies give 0.0 for the two fields, and the description "Coupon" is untouched.

The smallest remedy would be passing 0 as the second argument of optDouble at each of the five reads. That covers a missing key, null and unparsable text, but not a value that parses to something non-finite. The string "NaN" or "Infinity" converts to a double without complaint, and then the fallback is never used. A small private helper that reads the value once and tests it for NaN and infinity handles every one of these cases with a single condition, and it keeps the five reads from drifting apart.

For strings I ask isNull before calling optString. isNull is true both for a key that isn't there and for one mapped to null, so both give the empty string, and the absent case keeps the answer it has today. The alternative of comparing the result with the text "null" would also wipe out a description that genuinely consists of that word, so testing the stored value is the safer choice.

I considered keeping NaN as a deliberate marker for unknown and leaving the callers to test for it. The file's own convention argues against that: a missing flag already reads the same as 0, and nobody can distinguish absent from zero there either. The cost is that an omitted revenue now looks like a revenue of zero. The same goes for a number sent as text with grouping separators, such as "1,000.00", which doesn't parse: it is NaN now and will be 0. Guessing at number formats would be a different job, so I leave that out.

A few things must not move. Numeric strings such as "12.5" are coerced by optDouble and still will be, since the helper calls the same method. Negative amounts and real zeros pass through as they are. With no prize object at all, PrizeDesc stays null rather than becoming empty, because that branch never reads a description and the comment above it says as much. The helpers are private and static, so they add no state to a Serializable class and don't enter the default serial version calculation.

As for callers, BidConfirmInvestmentNewActivity builds the object from a JSONObject and then sets the project id, and BidFinancialExperienceActivity takes it from the response data and does the same. The constructor signature stays as it is, so both keep working unchanged. It still has to be checked that no screen tests one of these doubles with isNaN or compares the order id with the text "null" as a workaround; if one does, that branch simply stops being taken.

Several comments describe the present behaviour and would become false. The one on PrizeValue says a missing key gives NaN, the one on Revenue warns that arithmetic yields NaN, and the constructor's description gives Revenue NaN as its example. I rewrite them to state the new rule and add the rule for amounts and rates to the class overview. InvestOrderId gets a short remark too, since an empty id is something a caller should expect.

A test should build the object from an empty JSONObject and assert 0.0 for Amount, InterestRate and Revenue, then repeat it with explicit nulls and with the strings "NaN" and "Infinity". It should pin the prize fields for an empty prize object and for an absent one, including the null description in the latter. For strings it should check null, a missing key and an ordinary value. One fully populated reply should confirm that supplied values arrive unaltered. The null string case is worth running against Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -2,9 +2,10 @@
  * Holds the outcome of an investment order as parsed from a server JSON reply. The constructor
  * reads each field by its key, and the nested prize type carries the coupon details the reply may
  * attach under UsedPrizeInfo. Flag fields are plain ints rather than booleans, so a missing key
- * reads the same as 0. Every field except ProjectId comes from the JSON; ProjectId changes only
- * through its setter. The setters let callers adjust values after parsing, and nothing here checks
- * ranges.
+ * reads the same as 0. Amounts and rates follow the same rule: one that the reply leaves out, sends
+ * as null or sends as anything but a finite number is parsed as 0, never as NaN. Every field except
+ * ProjectId comes from the JSON; ProjectId changes only through its setter. The setters let callers
+ * adjust values after parsing, and nothing here checks ranges.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -29,7 +30,8 @@
         private String PrizeDesc;
         /**
          * Stays 0.0 when no UsedPrizeInfo object arrives, because the constructor then leaves this
-         * holder untouched. When the object exists but lacks the key, optDouble gives NaN instead.
+         * holder untouched. An object that exists but has no usable PrizeValue gives 0.0 as well,
+         * so callers need not tell the two cases apart.
          */
         private double PrizeValue;
         private int NumberMount;
@@ -88,10 +90,14 @@
     private int IsShowAutoInvestTip;
     private int OrderStatusId;
     /**
-     * Like Amount and InterestRate, this becomes NaN rather than 0 when the reply lacks the key,
-     * because optDouble defaults to NaN; any arithmetic on it then also yields NaN.
+     * Like Amount and InterestRate, this is 0 when the reply has no finite number for it, so
+     * arithmetic on a freshly parsed result is safe. A 0 here can therefore also mean that the
+     * server did not state the revenue.
      */
     private double Revenue;
+    /**
+     * Empty, never the text "null", when the reply carries no order id.
+     */
     private String InvestOrderId;
     private InvestRedPetInfo UsedPrizeInfo;
     private int IsShowActivityIssue; //是否提示优惠劵有效期的警示信息（0,不弹出提示窗，1弹出提示窗）
@@ -101,22 +107,23 @@
     private int IsExistExperiencePrize; //是否存在体验金红包
 
     /**
-     * obj must be non-null, since every line dereferences it. Missing int keys read as 0, missing
-     * strings as the empty string and missing doubles as NaN. For example, a reply of
-     * {"Amount":100} gives Amount 100.0, OrderStatusId 0 and Revenue NaN.
+     * obj must be non-null, since every field is read from it. Missing int keys read as 0, missing
+     * or null strings as the empty string, and missing, null or non-finite doubles as 0.0. For
+     * example, a reply of {"Amount":100,"InvestOrderId":null} gives Amount 100.0, OrderStatusId 0,
+     * Revenue 0.0 and an empty InvestOrderId.
      */
     public InvestResultInfo(JSONObject obj) {
         Deadline = obj.optInt("Deadline");
-        InterestRate = obj.optDouble("InterestRate");
+        InterestRate = readDouble(obj, "InterestRate");
         IsExistExperiencePrize = obj.optInt("IsExistExperiencePrize");
         IsShowActivityIssue = obj.optInt("IsShowActivityIssue");
-        Amount = obj.optDouble("Amount");
+        Amount = readDouble(obj, "Amount");
         IsNewUser = obj.optInt("IsNewUser");
         IsShowFreeInvestPwdTip = obj.optInt("IsShowFreeInvestPwdTip");
         IsShowAutoInvestTip = obj.optInt("IsShowAutoInvestTip");
         OrderStatusId = obj.optInt("OrderStatusId");
-        Revenue = obj.optDouble("Revenue");
-        InvestOrderId = obj.optString("InvestOrderId");
+        Revenue = readDouble(obj, "Revenue");
+        InvestOrderId = readString(obj, "InvestOrderId");
         ProjectType = obj.optInt("ProjectType");
         // optJSONObject returns null when the key is absent or holds something other than an
         // object.
@@ -125,12 +132,36 @@
         // no prize object, its fields keep Java defaults: a null description and zeros.
         UsedPrizeInfo = new InvestRedPetInfo();
         if (job != null) {
-            UsedPrizeInfo.PrizeDesc = job.optString("PrizeDesc");
-            UsedPrizeInfo.PrizeValue = job.optDouble("PrizeValue");
+            UsedPrizeInfo.PrizeDesc = readString(job, "PrizeDesc");
+            UsedPrizeInfo.PrizeValue = readDouble(job, "PrizeValue");
             UsedPrizeInfo.NumberMount = job.optInt("NumberMount");
-            UsedPrizeInfo.InvestRate = job.optDouble("InvestRate");
+            UsedPrizeInfo.InvestRate = readDouble(job, "InvestRate");
             UsedPrizeInfo.PrizeTypeId = job.optInt("PrizeTypeId");
         }
+    }
+
+    /**
+     * Reads an amount or rate, giving 0.0 where the reply holds no finite number. optDouble
+     * reports a missing key, a null and unparsable text all as NaN, and it also converts the
+     * strings "NaN" and "Infinity" without complaint, so checking its result covers every case.
+     */
+    private static double readDouble(JSONObject obj, String key) {
+        double value = obj.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text field, giving the empty string for a missing key or a null. Android's optString
+     * turns an explicit null into the text "null", so that case is caught before calling it.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public int getIsExistExperiencePrize() {
